The dashed link on the VIN card does not own its underline. The line is painted below the link's measured bounds, so whatever follows has to leave room for it, and tapping the line is outside the link's own area. Dashes are sized in raw pixels, so they shrink on denser screens, and the line can stop short of the text's end.

The underline should count towards the link's height and tap area, look alike at every density, and start and end on a full dash. Accessibility services should be told the link is a button. The card's overall height should stay as it is.

UnderlinedText draws its line in drawBehind at size.height + 4.dp.toPx(), while the Box is measured from the text alone. The line therefore lies entirely outside the component's own bounds. Compose does not clip drawing by default, so it is visible today, but only as long as nothing below covers it and no parent clips it. The comment above the Box admits this by telling following content to leave room.

The spacer after the link in VinParamsView carries the same knowledge a second time. Its comment calculates that the 2dp stroke reaches about 5dp below the link, and that 8dp is therefore enough. Any other place that uses UnderlinedText has to redo that sum. I want the component to report its true height, so that spacing below it is ordinary spacing.

The tap area has the same defect. clickable sits on the Box, which is as tall as the text, so the press indication stops at the text's bottom edge and the underline is not part of the node. Compose may extend small touch targets on its own, but that is a fallback and does not change the node's bounds. Once the line's space is inside the layout, clickable can cover it directly.

The dash pattern is floatArrayOf(10f, 10f), which is in pixels, while the stroke and the offset are in dp. At density 1 a dash is 10dp long, and at density 4 it is 2.5dp long, although the stroke stays 2dp at both. On the dense screen the dashes come close to square dots. I choose 4dp for both dash and gap, because that is exactly 10 pixels at density 2.5, so phones around that density keep roughly the present look.

The pattern also ignores the width. With a text 200 pixels wide, the present dashes start at 0, 20, 40 and so on up to 180, and the last one ends at 190. The final 10 pixels are a gap, so the line looks shorter than the text. With 205 pixels, the line ends in a 5-pixel stub. Converting 10f to dp would leave this untouched, because the remainder depends on the text.

I therefore fit the pattern to the width. If dashes and gaps have equal length, a line that starts and ends on a dash has an odd number of segments. I divide the width by the target length, round down, add one if the result is even, and divide the width by that count. The resulting length goes into both intervals of the dash effect. Adjusting only the gaps would also work, but it needs a separate case for a single dash, where there is no gap to adjust.

At density 2 the target is 8 pixels. A 200-pixel text gives 25 segments of exactly 8 pixels, so there are 13 dashes and the last one ends at 200. A 205-pixel text also gives 25 segments, now 8.2 pixels each. A 210-pixel text fits 26, which becomes 27 segments of about 7.8 pixels. The stretch is invisible at such widths, and both ends are full dashes.

Very narrow text needs some thought. If the width is less than one target length, the division rounds down to 0, which becomes 1 segment, so the line is a single dash across the text. Just under two target lengths, it is still one dash of nearly double length. That is acceptable for a string of one or two characters. An empty text has width 0, and a dash effect with zero intervals is not something to hand to the platform, so the calculation returns 0f and no line is drawn.

For the layout, the drawing step has to come before the bottom padding in the modifier chain. Its size then includes the padding, and the line is placed half a stroke above the bottom edge. The padding is the 4dp offset plus half the 2dp stroke, which is 5dp. With a 40-pixel-tall text at density 2, the Box is 40 pixels tall today and the line is centred at 48. Afterwards the Box is 50 pixels tall and the line is centred at 50 minus 2, which is again 48. At fractional densities the padding is rounded to whole pixels, so the line can move by a fraction of a pixel.

Because UnderlinedText becomes 5dp taller, the 8dp spacer below the link has to become 3dp. Text plus 5dp plus 3dp equals the present text plus 8dp, so the card keeps its height and the line keeps its distance from the bottom. UnderlinedText is public, so any other caller that already leaves room for the line would get 5dp more than before. Its signature stays the same, and such a caller probably only needs a smaller spacer, but that should be checked.

I considered keeping drawBehind and putting the padding into VinParamsView instead. That would leave the component just as incomplete and would not help the tap area. A text decoration from the text style is no substitute either, because the standard underline is solid and cannot be given a dash pattern or an offset. A small private modifier that owns both the padding and the drawing keeps the two numbers that must agree in one place.

Since the effect now depends on the size, I build it in drawWithCache. The segment length and the dash effect are then computed when the size, the density or the modifier itself changes, and not on every draw pass. The cache block has the same dp conversion available as the draw scope, so the stroke and the dash target are converted there together.

While clickable is being moved, it should also state what it is. At present it passes no role, so an accessibility service learns that the node can be clicked but not that it is a control. Role.Button is the closest standard role for text that triggers a callback. The callback can be passed directly, because onTextClick already has the type that clickable expects, so the wrapping lambda serves no purpose.

A wrapped link still gets one line under its last row, spanning the width of the Box, exactly as now. Tests should pin the length calculation, since it is pure arithmetic: 200 with a target of 8 gives 8, 210 gives 210 divided by 27, 3 gives 3, and 0 gives 0. For the layout, a Compose test can check that the link's node is 5dp taller than its text, that a click near its bottom edge invokes the callback once, and that the node has the button role.

@@ -3,7 +3,8 @@
  * rows, a buy button and a dashed-underlined link. User actions leave only through AdViewListener.
  * The button passes vinNumberFull to onVinReportClick, while vinNumber is only displayed, and the
  * link calls onDisclaimerClicked. UnderlinedText and VinParamItem are the building blocks that
- * VinParamsView stacks with fixed spacers.
+ * VinParamsView stacks with fixed spacers. UnderlinedText reserves the space its dashed line needs,
+ * so only ordinary spacing has to follow it.
  */
 package by.zalrezo.adview.ui.compose
 
@@ -16,11 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import button.zalrezoAccentBlueButtonColors
 import buttons.ZalrezoButtonNew as ZalrezoButtonNewWithText
@@ -37,43 +39,81 @@
 import ui.typography.ZalrezoColors
 import ui.typography.regular
 
+/** Distance from the bottom of the text to the centre of the underline. */
+private val UnderlineOffset = 4.dp
+
+private val UnderlineStroke = 2.dp
+
+/**
+ * Target length of one dash and of one gap. The drawn length is adjusted to the text width, see
+ * underlineSegmentLength.
+ */
+private val UnderlineDash = 4.dp
+
 /**
  * Wraps the text in a Box that sizes to its content, so the underline spans exactly the text
- * width.
+ * width. The underline belongs to the measured height and to the tap area, so callers do not have
+ * to leave room for it.
  */
 @Composable
 fun UnderlinedText(text: String, color: Color, onTextClick: () -> Unit) {
-  // The line is drawn at size.height + 4dp, below the Box's measured bounds, so the layout
-  // reserves no space for it and following content must leave room.
-  Box(modifier = Modifier
-    .wrapContentWidth()
-    .drawBehind {
-      // Dashed underline drawn 4dp below the bottom edge
-      val strokeWidth = 2.dp.toPx()
-      // The dash lengths are raw pixels, 10 on and 10 off, so unlike the dp offsets they do not
-      // scale with screen density.
-      val dashPathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-      // For example, a 40px-tall text at density 2 puts the line at y = 48px, running from x = 0
-      // to the text width.
-      drawLine(
-        color,
-        start = Offset(0f, size.height + 4.dp.toPx()),
-        end = Offset(size.width, size.height + 4.dp.toPx()),
-        strokeWidth = strokeWidth,
-        pathEffect = dashPathEffect,
-      )
-    }
-    .clickable {
-      onTextClick.invoke()
-    },
+  // clickable comes before the underline, so the tap area covers the line as well as the text.
+  Box(
+    modifier = Modifier
+      .wrapContentWidth()
+      .clickable(role = Role.Button, onClick = onTextClick)
+      .dashedUnderline(color),
     contentAlignment = Alignment.Center,
-    ) {
+  ) {
     ZalrezoTextNew(
       text = text,
       color = color,
       style = KufarTheme.typography.body.regular(),
     )
   }
+}
+
+/**
+ * Draws a dashed line below the content and pads the content by the extent of that line, so the
+ * line stays inside the measured bounds.
+ */
+private fun Modifier.dashedUnderline(color: Color): Modifier = this
+  // Drawing comes before the padding, so size already includes the room for the line.
+  .drawWithCache {
+    val strokeWidth = UnderlineStroke.toPx()
+    // For example, a 40px-tall text at density 2 gives a height of 50px and a line at y = 48px.
+    val lineY = size.height - strokeWidth / 2
+    val segment = underlineSegmentLength(size.width, UnderlineDash.toPx())
+    // Empty content has no line, and zero-length intervals are not a valid dash pattern.
+    val dashPathEffect = if (segment > 0f) {
+      PathEffect.dashPathEffect(floatArrayOf(segment, segment), 0f)
+    } else {
+      null
+    }
+    onDrawBehind {
+      if (dashPathEffect != null) {
+        drawLine(
+          color,
+          start = Offset(0f, lineY),
+          end = Offset(size.width, lineY),
+          strokeWidth = strokeWidth,
+          pathEffect = dashPathEffect,
+        )
+      }
+    }
+  }
+  .padding(bottom = UnderlineOffset + UnderlineStroke / 2)
+
+/**
+ * Returns the length, close to target, at which equal dashes and gaps fill width exactly while the
+ * line both starts and ends with a full dash. Returns 0 when there is no width to fill.
+ */
+internal fun underlineSegmentLength(width: Float, target: Float): Float {
+  if (width <= 0f) return 0f
+  val fitting = (width / target).toInt()
+  // Dashes and gaps alternate, so only an odd number of segments ends with a dash.
+  val segments = if (fitting % 2 == 0) fitting + 1 else fitting
+  return width / segments
 }
 
 /**
@@ -147,8 +187,8 @@
       color = KufarTheme.colors.text.link, onTextClick = {
         listener.onDisclaimerClicked()
       })
-    // The underline sits 4dp below the link and its 2dp stroke reaches about 5dp, so this 8dp
-    // spacer keeps it clear of the card's bottom edge.
-    KufarBackgroundSpacer(height = 8.dp)
+    // UnderlinedText already includes the 5dp its underline takes up, so together with this spacer
+    // the text ends 8dp above the end of the card's content.
+    KufarBackgroundSpacer(height = 3.dp)
   }
 }
